The recent-apps reminder trusts its saved last reminder time even when that time lies in the future. If the device clock is set back after a reminder was recorded, the reminder can stay silent until the clock passes the old time again, possibly for months. A last reminder time ahead of the current clock should be replaced by the current time, both in storage and in what is reported, so the wait starts over from now. A clock that is plainly not set yet must leave the saved time alone. Ordinary saved times, and the zero for "never reminded", must stay as they are.

getLastRemindTime reads last_remind_recent_apps from the preferences and hands the number back as it is, or 0 when nothing is stored. The value is wall-clock time written earlier through setLastRemindTime, and wall-clock time is not monotonic. A user can move the date, or a device that ran ahead can be corrected by network time. After that the stored number may lie in the future, and nothing in the read notices.

The consumer of this value is probably the base class or the reminder scheduler, which most likely subtracts it from the current time and compares the result with an interval. I still have to check the exact comparison, but any check of that shape gets a negative age from a future time and concludes that the reminder is not due. It keeps concluding that until the clock has caught up and the interval has passed on top. No reminder means no new write, so the state does not heal by itself.

Take a stored time of 1750000000000 and a clock that now says 1740000000000. Today the method returns 1750000000000, which is 10000000000 ms ahead, roughly 115 days of silence before the normal interval even begins to count. With the new behaviour the same read stores 1740000000000 and returns it, so the age is zero at that moment and grows normally from there. With the two numbers swapped, stored 1740000000000 and clock 1750000000000, the stored value comes back untouched both before and after.

I consider returning 0 for a future time, since 0 already means that no reminder was ever stored. That would probably make the reminder due at once, and a correction of a few seconds right after a reminder would then produce a second one. Restarting the wait from now costs at most about one interval of delay and never causes that immediate repeat, whatever the size of the correction. It also needs no tolerance value to separate small drift from a real change of date.

Returning the current time without saving it would not be enough. Each later read would again find the old future value and again report an age of zero, so the reminder would remain silent for just as long as today. The correction has to be persisted, and setLastRemindTime already does that under the right key. It writes whatever it is given without comparing it to the previous value, and I want a comment there saying so, because a later "only move forward" condition would quietly break the recovery.

There is one case where a clock behind the stored time says nothing about the stored time. A device can start up with its clock near the epoch and receive the real time a little later. If a read in that window replaced the record with, say, 86400000, the next read with a correct clock would see an enormous age and the reminder would probably fire early. So the replacement only happens when the clock is at or past the start of 2020, 1577836800000. Below that the stored value is returned and kept, exactly as now. The price is that someone who deliberately runs a device on an older date keeps today's behaviour, which I accept.

The order of the two reads matters slightly. I take the stored value first and the clock second, so a reminder recorded just before the read is not mistaken for a future one merely because the clock sample is older. A stored time equal to the clock is not ahead and is returned as it is. The 0 default can never be ahead of a plausible clock, so a missing key or missing preferences still gives 0 and causes no write.

The getter gains a side effect, which is worth stating in the class comment along with the rule itself. Callers keep the same signatures: NotificationReminder builds this item with the application context and true, and that is unaffected. The key and the stored type also stay the same, so records already on devices remain readable and a bad one is repaired the first time it is read.

A test should store a time well ahead of the clock, read it, and check that the result falls between clock samples taken before and after the call, then check that the preferences hold that same number. Past times and an empty file should come back unchanged with nothing written. The unset-clock case needs a controllable clock, and should pin that the future value is both returned and still stored. The boundary at exactly 1577836800000 belongs on the side where the replacement happens.

@@ -1,7 +1,9 @@
 /*
  * Describes the recent-apps reminder on top of BaseRemindItem, with no gate beyond the inherited
  * isConfigEnabled. The last reminder time is kept under its own key in the notification_reminder
- * file. isEnabled lets a locally stored switch override the remote config default.
+ * file. If the device clock was set back so that this time lies in the future, reading it replaces
+ * it with the current time, which restarts the wait instead of silencing the reminder until the
+ * clock catches up. isEnabled lets a locally stored switch override the remote config default.
  */
 package app.notification.reminder;
 
@@ -13,6 +15,13 @@
 import browser.web.file.ora.R;
 
 public final class RecentAppsRemindItem extends BaseRemindItem {
+
+    /**
+     * Start of 2020 (UTC) in milliseconds. A clock before this has most likely not been set yet,
+     * for example right after a boot without network time, and says nothing about the stored
+     * reminder time.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME = 1577836800000L;
 
     public RecentAppsRemindItem(Context context, boolean isSingleTimeNotify) {
         super(context, isSingleTimeNotify);
@@ -31,8 +40,18 @@
     @Override
     public long getLastRemindTime() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        // Returns 0 when no reminder time was ever stored.
-        return sharedPreferences != null ? sharedPreferences.getLong("last_remind_recent_apps", 0) : 0;
+        // Stays 0 when no reminder time was ever stored.
+        long storedTime = sharedPreferences != null ? sharedPreferences.getLong("last_remind_recent_apps", 0) : 0;
+        // Read the clock after the stored time, so that a reminder recorded just now is not taken
+        // for one in the future.
+        long now = System.currentTimeMillis();
+        if (!isClockSetBack(storedTime, now)) {
+            return storedTime;
+        }
+        // Returning now alone would not help: the next read would find the future time again and
+        // the wait would never get any shorter. So the stored time is replaced as well.
+        setLastRemindTime(now);
+        return now;
     }
 
     @Override
@@ -40,6 +59,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
+            // Written without comparing to the previous value: after the clock was set back, the
+            // new time is smaller than the stored one and must still replace it.
             editor.putLong("last_remind_recent_apps", remindTime);
             editor.apply();
         }
@@ -73,4 +94,15 @@
                 isRecentAppsNotificationEnabled;
     }
 
+    /**
+     * Tells whether the stored reminder time lies ahead of a clock that can be believed.
+     *
+     * @param storedTime the stored reminder time, 0 if there is none
+     * @param now        the current wall-clock time
+     * @return true if the stored time should give way to the current time
+     */
+    private static boolean isClockSetBack(long storedTime, long now) {
+        return now >= EARLIEST_PLAUSIBLE_TIME && storedTime > now;
+    }
+
 }
